The count, card input and card-number-mask conversions run for every control whenever a submission is built or a formula recalculates. That makes them the natural target for speed work. The tests check only one shape of input each, so a faster rewrite could go wrong without any test failing. The wanted outcome is tests that also cover:

- a count with several grouping commas, read into a value that was emptied before,
- a card string with only three parts, for both a fresh card value and a filled one,
- a full-length card number under the same mask.

Each of these conversions is probably called once per control on every formula evaluation and every submission. That makes them the place where anyone chasing speed will look first. A quicker count parser, a card splitter that avoids a regex, or a mask routine that avoids building strings could each quietly change behaviour. The tests should pin the cases such a rewrite is most likely to get wrong, before any of that work starts.

In `countReadsUsNumbersAndForgetsWhatIsNoNumber`, "1,234.5" becomes "1234.5" and "abc" empties the value, so that `toString` gives null. Two cases are missing:

- A number with more than one grouping comma. A shortcut that drops only the first comma would still pass today's check.
- Reading a number again into a value that was just emptied. Anything that keeps state between calls on the same value would show up here.

I add a read of "1,234,567" right after the "abc" step and expect "1234567". Today the count holds 1234567, and, like "42", it should print without a fraction. Under a parser that drops only the first comma, "1234,567" would probably fail to parse, and the value would stay empty and print as null.

`cardNeedsAllFourParts` promises in its name that all four parts are required. It only covers four parts, either all filled or with an empty fourth. A string with only three parts, such as "4111&25&01", is the case an index-based splitter would mishandle: it would read past the end, or keep stale parts from the card before. I add two checks:

- On the filled value, read a full "4111&25&01&123" again and then "4111&25&01", and expect the value to be empty. The earlier full read rules out that a leftover empty card from the previous step is what passes the check.
- On a fresh `SCardInputValue`, "4111&25&01" should leave it empty too.

The mask test covers only a 15-digit number against a mask with 16 digit places, which gives "**** **** **** 005". The ordinary case is the one left untested: a full 16-digit number such as "4111111111111111" against the same mask. It should give "**** **** **** 1111", with the four `#` places showing the last four digits. A mask rewrite that lines digits up from the right instead of the left would already fail the short case.

I keep each case inside the test method it belongs to, so the method names stay true, and I add no new imports: `assertEquals` and `assertTrue` already cover every new check. The card and mask additions sit in neighbouring methods, so they form one region. The count addition sits at the end of its method. The existing comments still hold. I add short comments in the same style for the new steps.

@@ -59,6 +59,10 @@
         SValueAdapter.fromString(value, "abc");
         assertTrue(value.isEmpty());
         assertNull(SValueAdapter.toString(value));
+        // The emptied value reads a number again, and every grouping comma of a number with
+        // several groups is dropped, not just the first.
+        SValueAdapter.fromString(value, "1,234,567");
+        assertEquals("1234567", SValueAdapter.toString(value));
     }
 
     @Test
@@ -90,6 +94,14 @@
         // When the fourth part is empty, the whole card value becomes empty.
         CardInputValueMapper.fromString(value, "4111&25&01&");
         assertTrue(value.isEmpty());
+        // A string with only three parts empties a value that held a full card just before.
+        CardInputValueMapper.fromString(value, "4111&25&01&123");
+        CardInputValueMapper.fromString(value, "4111&25&01");
+        assertTrue(value.isEmpty());
+        // A fresh card value given only three parts stays empty as well.
+        SCardInputValue partial = new SCardInputValue("card");
+        CardInputValueMapper.fromString(partial, "4111&25&01");
+        assertTrue(partial.isEmpty());
     }
 
     @Test
@@ -97,6 +109,8 @@
         // The 15-digit number meets a mask with 16 digit places; the result keeps the mask's
         // grouping, stars the first twelve places and shows only the last three digits.
         assertEquals("**** **** **** 005", SValueSerializer.maskNumber("378282246310005", "**** **** **** ####"));
+        // A 16-digit number fills every place of the same mask and shows its last four digits.
+        assertEquals("**** **** **** 1111", SValueSerializer.maskNumber("4111111111111111", "**** **** **** ####"));
     }
 
     @Test
